The loci sheet definition names every column three times: once as a header constant, once in the ordered header list and once more in the header-to-property mapping. Adding, renaming or reordering a locus column means touching all three places in step. If the list and the mapping drift apart, a column is exported without a property name, or a mapping exists for a column that never appears. Each header and its locus property should be declared together exactly once. The sheet's columns, their order and their property names must stay as they are today.

Today the class declares ten private header constants. It lists them again in the HEADERS array to fix their order, and a static block puts each constant into cvDict with a hard-coded LOC_ property name. The comment in that block says the quiet part aloud: a new column needs both an entry in HEADERS and a mapping in the block, or it has no property name. Nothing enforces this. The order of the columns lives in one place, the pairing of header and property in another, and the constants only connect the two.

The ten mappings are all plain one-to-one pairs of two strings. The constants are private and are used only inside this class. Neither HEADERS nor the constants are visible outside. The public surface is cvDict and cvCols, which ExcelManager hands to checkSheets for the "loci" sheet. So I can change how these two are built without touching any caller, as long as their contents stay the same.

I want a single private table, COLUMNS, with one row per column. Each row holds the header string and the LOC_ property name, and the row order is the column order. HEADERS then comes from the first element of each row through a small private helper, getHeaders. cvDict is filled by a loop over the rows. The rows follow the current order: NAME, ENSEMBL, MGI, ENTERER, AUTOSOMAL, ALLELES, DESCRIPTION, ALLELE_DESCR, WT_ALLEL, ALLELE_ALIASES. That keeps HEADERS, and with it cvCols, identical.

I considered a second option. I could keep the constants and only build HEADERS from cvDict's keys. But cvDict is a HashMap, whose iteration order is unrelated to insertion order. It also already contains the ExcelManager.cvDict entries copied in before the locus ones, so its keys are not just the locus headers. Switching to a LinkedHashMap would still mix in the shared entries. A two-column array keeps the order explicit. It keeps the map a plain HashMap and keeps the shared entries out of the header list.

Static initialization order matters here. Static field initializers and static blocks run in textual order. COLUMNS has to be declared before HEADERS, because getHeaders reads it. Both come before the cvDict block, which loops over COLUMNS. I place COLUMNS where the constants were, directly above HEADERS, so the order is correct. The cvDict block keeps its sequence: a new HashMap(20), then ExcelManager.add(ExcelManager.cvDict, cvDict), then the locus puts. Locus entries therefore still overwrite any shared entry with the same key, just as before. The cvCols block is left alone. It still adds ExcelManager.HEADERS1, then HEADERS, then ExcelManager.HEADERS2.

Two examples. The header "ALLELE_DESCR" today maps to "LOC_ALLEL_DESC" through HEADER_ALLEL_DESC and the put in the static block. With the table, the eighth row pairs "ALLELE_DESCR" with "LOC_ALLEL_DESC", and the loop puts exactly that pair. In cvCols, "NAME" today sits directly after the last entry of ExcelManager.HEADERS1, because it is the first element of HEADERS. With the table, "NAME" is the first row, so getHeaders puts it first in HEADERS and cvCols keeps it in the same position. "ALLELE_ALIASES" stays last, directly before the first entry of ExcelManager.HEADERS2.

Edge cases are few. Every row must have exactly two elements. A row with fewer than two elements would throw an ArrayIndexOutOfBoundsException during class initialization. That is loud, and better than the silent missing mapping the current layout allows. Two rows with the same header would put that header twice in HEADERS, and the later put would win in cvDict. That is the same outcome the present code would give if someone listed a constant twice, so it is no regression. The trailing comma in the old HEADERS initializer has no counterpart to keep. The table is simply ten rows.

Some comments become false and need mending. The file comment at the top speaks of ten headers and a separate table, so I reword it to describe one table from which the order, cvDict and cvCols are derived. The Javadoc on HEADERS about ordering moves onto COLUMNS, since the row order is what now decides placement between HEADERS1 and HEADERS2. The comment in the cvDict block that warns about keeping two places in sync no longer applies, so it now says each row maps its header to its LOC_ name. The separate "all ten headers map one to one" line goes away with the puts it described.

A test should load the class and check three things. cvDict maps each of the ten header strings to the same LOC_ name as before. cvCols equals ExcelManager.HEADERS1, then the ten headers in the listed order, then ExcelManager.HEADERS2. The size of cvCols equals the sum of the three lengths. Comparing these against hard-coded expected values from the current definition is the clearest way to pin down that nothing moved.

@@ -1,8 +1,9 @@
 /*
  * Describes the "loci" sheet for export and import as plain tables, with no read or write hooks.
- * It holds ten column headers, a table naming the locus property behind each header, and the full
- * column list. Static initializers fill both when the class loads, so any code reading cvDict or
- * cvCols sees them complete.
+ * It holds one table pairing each of the ten column headers with the locus property behind it, and
+ * derives from it the header order, the header-to-property table and the full column list. Static
+ * initializers fill cvDict and cvCols when the class loads, so any code reading them sees them
+ * complete.
  */
 package mausoleum.server.export;
 
@@ -16,28 +17,34 @@
 {
 	public static final String SHEET_NAME = "loci";
 
-	private static final String HEADER_NAME               = "NAME";
-	private static final String HEADER_ENSEMBL_NAME       = "ENSEMBL";
-	private static final String HEADER_MGI_NAME           = "MGI";
-	private static final String HEADER_ENTERERID          = "ENTERER";
-	private static final String HEADER_AUTOSOMAL          = "AUTOSOMAL";
-	private static final String HEADER_ALLELES            = "ALLELES";
-	private static final String HEADER_DESCRIPTION        = "DESCRIPTION";
-	private static final String HEADER_ALLEL_DESC         = "ALLELE_DESCR"; 
-	private static final String HEADER_WT_ALLEL           = "WT_ALLEL";
-	private static final String HEADER_ALLEL_DICT         = "ALLELE_ALIASES";
+	/**
+	 * Each row pairs a column header with the LOC_ property name it stands for. The row order sets
+	 * where the locus columns sit in cvCols, between ExcelManager.HEADERS1 and ExcelManager.HEADERS2.
+	 */
+	private static final String[][] COLUMNS = new String[][]
+	{
+		{ "NAME"              ,   "LOC_NAME"          },
+		{ "ENSEMBL"           ,   "LOC_ENSEMBL_NAME"  },
+		{ "MGI"               ,   "LOC_MGI_NAME"      },
+		{ "ENTERER"           ,   "LOC_ENTERER"       },
+		{ "AUTOSOMAL"         ,   "LOC_AUTOSOMAL"     },
+		{ "ALLELES"           ,   "LOC_ALLELES"       },
+		{ "DESCRIPTION"       ,   "LOC_DESCRIPTION"   },
+		{ "ALLELE_DESCR"      ,   "LOC_ALLEL_DESC"    },
+		{ "WT_ALLEL"          ,   "LOC_WT_ALLEL"      },
+		{ "ALLELE_ALIASES"    ,   "LOC_ALLEL_DICT"    },
+	};
 
-	/**
-	 * The order here sets where the locus columns sit in cvCols, between ExcelManager.HEADERS1 and
-	 * ExcelManager.HEADERS2.
-	 */
-	private static final String[] HEADERS = new String[] 
+	//	Die Spaltennamen in der Reihenfolge von COLUMNS
+	private static final String[] HEADERS = getHeaders(COLUMNS);
+
+	private static String[] getHeaders(String[][] columns)
 	{
-		HEADER_NAME            ,	 HEADER_ENSEMBL_NAME       ,   HEADER_MGI_NAME               ,
-		HEADER_ENTERERID       ,	 HEADER_AUTOSOMAL          ,   HEADER_ALLELES                ,
-		HEADER_DESCRIPTION     ,	 HEADER_ALLEL_DESC         ,   HEADER_WT_ALLEL               ,
-		HEADER_ALLEL_DICT      ,
-	};
+		String[] headers = new String[columns.length];
+		for (int i = 0; i < columns.length; i++)
+			headers[i] = columns[i][0];
+		return headers;
+	}
 
 	//	Zuordnungstabelle eines Spaltennamens zu einem PropertyNamen dieses Datensatzes
 	public static HashMap cvDict = null;
@@ -47,22 +54,13 @@
 
 	static
 	{
-		// Keys are the header strings. A new column needs both an entry in HEADERS and a mapping
-		// here, or it has no property name.
+		// Keys are the header strings. Each row of COLUMNS maps its header one to one to its
+		// LOC_ property name.
 		cvDict = new HashMap(20);
 		ExcelManager.add(ExcelManager.cvDict, cvDict);
 
-		// All ten headers map one to one to LOC_ property names.
-		cvDict.put(HEADER_NAME                 ,   "LOC_NAME");
-		cvDict.put(HEADER_ENSEMBL_NAME         ,   "LOC_ENSEMBL_NAME");
-		cvDict.put(HEADER_MGI_NAME             ,   "LOC_MGI_NAME");
-		cvDict.put(HEADER_ENTERERID            ,   "LOC_ENTERER");
-		cvDict.put(HEADER_AUTOSOMAL            ,   "LOC_AUTOSOMAL");
-		cvDict.put(HEADER_ALLELES              ,   "LOC_ALLELES"); 
-		cvDict.put(HEADER_DESCRIPTION          ,   "LOC_DESCRIPTION");
-		cvDict.put(HEADER_ALLEL_DESC           ,   "LOC_ALLEL_DESC");
-		cvDict.put(HEADER_WT_ALLEL             ,   "LOC_WT_ALLEL");
-		cvDict.put(HEADER_ALLEL_DICT           ,   "LOC_ALLEL_DICT");
+		for (int i = 0; i < COLUMNS.length; i++)
+			cvDict.put(COLUMNS[i][0], COLUMNS[i][1]);
 	}
 
 	static
